Submitting the onboarding terms goes wrong in two ways. Nothing stops a second tap while the first submission is running, so the confirmation step and the accepted event can happen twice. If the confirmation step throws, the exception escapes and the screen is never taken out of its submitting status.

Only one submission should be in progress at a time, with extra taps ignored. A failed one should return the screen to its normal status so the user can try again. Reloading the content mid-submission must not make the screen look idle. Successful submissions should behave as before.

`onSubmit` calls `setStatus(2)` and then launches a coroutine on `Dispatchers.IO` that stores acceptance, invokes `confirmStep` and logs `TermsAcceptedEvent`. Nothing records that a submission is already running, and nothing in that function ever moves the status away from 2. The only other status call, at the end of `loadContent`, sets 0. From these two uses I read 2 as the submitting status and 0 as the normal one. I keep both values and only change when they are applied.

The repeated tap is the first half of the problem. The button is rebuilt on every emission of `loading` with `onClick = ::onSubmit`, and the loading value is ignored, so the view model hands out a live handler even while it is busy. Suppose the user taps twice while `confirmStep` is still suspended. Today each tap launches its own coroutine, `confirmStep` runs twice and two `TermsAcceptedEvent` entries are logged if both succeed. `confirmStep` probably advances the onboarding flow, so running it twice could advance too far.

The second half is failure. If `confirmStep` throws an `IOException`, the exception leaves the launched coroutine uncaught, which on Android normally ends the process. Even where a handler absorbs it, the status stays at 2, because the code that follows the failing call is only the log statement. There is no path back to 0 until something calls `loadContent` again.

I could try to disable the button from the `loading` observer, but that only narrows the window. The observer runs only while `buttonState` has an active observer, and a tap can already be queued before the screen redraws. The check belongs in `onSubmit`, where every tap ends up. An `AtomicBoolean` called `submitting` with `compareAndSet(false, true)` makes the check and the claim a single step. It also suits the threads involved, because the flag is claimed by the tap and released from the IO coroutine.

With that in place, the double tap gives a different result. The first call changes `submitting` from false to true, sets status 2 and launches. The second call finds true and returns before touching the status or launching anything. `confirmStep` runs once and one event is logged. The flag is released when `confirmStep` finishes, whether it succeeds or fails. It must not stay claimed after a success, because a user who comes back to the terms screen with the same view model can submit again today and should still be able to.

For the failure, I move storing acceptance and invoking `confirmStep` into a private suspending function that returns true on success and false on an exception. With the same `IOException`, the status goes to 2 on the tap and back to 0 after the failure, no accepted event is logged, and a later tap starts a new attempt. The status change after a failure runs on `Dispatchers.Main`, because the coroutine is on the IO dispatcher and I do not want to assume that `setStatus` is safe to call from there.

Cancellation needs care. A blanket catch would also swallow the cancellation that arrives when the view model is cleared. Rethrowing every `CancellationException` is the usual remedy, but a timeout inside `confirmStep` throws a subclass of it, and then the screen would remain at 2 after a timeout. Calling `ensureActive()` on the current coroutine context inside the catch separates the two cases: it throws if this coroutine really is cancelled, and otherwise the exception counts as an ordinary failure.

The log call stays outside the catch and directly after the confirmation. If it were inside, an exception from the logger would be treated as a failed submission, and the user would be invited to confirm a step that is already confirmed. There should also be no dispatcher switch between `confirmStep` and the log. `confirmStep` may lead to the view model being cleared, and a `withContext` at that point would notice the cancellation and lose the event. An exception from the logger therefore still escapes, as it does now.

`loadContent` has to change as well. It always ends with `setStatus(0)`, so a reload during a submission makes the screen look idle. Once `onSubmit` ignores taps during a submission, that would be an idle-looking screen whose button does nothing. I put the choice in one helper, `showCurrentStatus`, which sets 2 while `submitting` is true and 0 otherwise. It also covers a small race: if a new tap claims the flag after a failure has released it but before the main-thread block runs, the helper sets 2 rather than overwriting the new submission with 0.

Some things stay as they are on purpose. Acceptance is still stored before `confirmStep`, since `confirmStep` may read it, and I do not reset it after a failure. The user did agree, and writing false could erase an acceptance from an earlier visit. After a success the status stays at 2, because going back to 0 would briefly show an idle screen before the flow moves on. The failure itself is not shown as a message, because this code has no channel for one. The visible result is that the button can be used again.

The constructor and the public functions keep their signatures, so the component that builds this view model for the terms step and the `TermsScreen` composable that receives it need no change. The comment on the button should say where repeated taps are dropped, since the handler itself remains the same, and the class description should mention failure.

Tests should hold `confirmStep` suspended, call `onSubmit` twice and expect one invocation and one event after it is released. Another should make `confirmStep` throw once and expect no event, a status of 0 and a working second attempt. A timeout inside `confirmStep` should end the same way. Finally, `loadContent` should leave the status at 2 during a submission and set it to 0 when none is running.

@@ -2,8 +2,9 @@
  * Drives the onboarding terms screen. loadContent posts a toolbar with a back button and a
  * description whose link span opens the terms URL, while buttonState offers a submit button wired
  * to onSubmit. Submitting stores acceptance, runs confirmStep and logs an event on the IO
- * dispatcher. refresh logs a screen-viewed event. Dismissal and link opening are handed to
- * callbacks supplied by the caller.
+ * dispatcher. Only one submission runs at a time, and a failed one puts the screen back into its
+ * normal status so that the user can try again. refresh logs a screen-viewed event. Dismissal and
+ * link opening are handed to callbacks supplied by the caller.
  */
 package app.onboarding.terms
 
@@ -30,9 +31,14 @@
 
 import app.ui.about.AboutButtonModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.EventLogger
 
@@ -59,6 +65,10 @@
     val descriptionState: MutableLiveData<ClickableTextModel> = MutableLiveData()
     val buttonState: MediatorLiveData<SubmitButtonState> = MediatorLiveData()
 
+    // True from the tap that starts a submission until its confirmStep has finished or failed.
+    // Claimed by onSubmit and released on the IO dispatcher, hence atomic.
+    private val submitting = AtomicBoolean(false)
+
     init {
         this.settings = settings
         this.termsRepository = termsRepository
@@ -68,7 +78,8 @@
         this.analytics = analytics
         // Each emission of loading rebuilds the button with the same label and handler, and the
         // loading value itself is ignored. MediatorLiveData only forwards these emissions while
-        // buttonState has an active observer.
+        // buttonState has an active observer. The button therefore stays clickable during a
+        // submission, and onSubmit is the one that drops the extra taps.
         buttonState.addSource(loading) {
             buttonState.value = SubmitButtonState(getStringFromApplication(R.string.onboarding_term_conditions_button), onClick = ::onSubmit)
         }
@@ -104,18 +115,53 @@
                 onLinkClick.invoke(analytics.getTermsUrl())
             }
         )
-        setStatus(0)
+        // Content can be reloaded while a submission is running, which must stay visible.
+        showCurrentStatus()
     }
 
     fun onSubmit() {
-        setStatus(2)
+        // A tap that arrives while another submission is running is ignored, so confirmStep and
+        // the event are not repeated for it.
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
+        showCurrentStatus()
+        // The coroutine is cancelled if the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // Inside one coroutine, acceptance is stored before confirmStep runs, and the event is
-            // logged last. The coroutine is cancelled if the view model is cleared.
+            if (confirmTerms()) {
+                // Logged right after confirmStep with no dispatcher switch in between. A switch
+                // would lose the event if confirmStep led to the view model being cleared.
+                termsRepository.log(TermsAcceptedEvent)
+            } else {
+                withContext(Dispatchers.Main) {
+                    showCurrentStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores acceptance, then runs confirmStep. Returns false if either of them failed, and
+     * releases [submitting] in every case so that the user can submit again.
+     */
+    private suspend fun confirmTerms(): Boolean {
+        return try {
             settings.setTermsAccepted(true)
             confirmStep.invoke()
-            termsRepository.log(TermsAcceptedEvent)
+            true
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside confirmStep is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        } finally {
+            submitting.set(false)
         }
+    }
+
+    // Status 2 while a submission is running, status 0 otherwise.
+    private fun showCurrentStatus() {
+        setStatus(if (submitting.get()) 2 else 0)
     }
 
     override fun refresh() {
